animateWithLimit only uses the key's interpolator when a decay would fall short, so a fast fling ignores the configured motion entirely. Callers should be able to ask for the interpolator on every animated approach, while existing calls keep choosing as they do now.

animateWithLimit decides between two approaches by itself. It compares the absolute value of projectedTarget(defaultDecay, 0.0f, velocity) with abs(limit), and takes DecayApproach(2) when the projection is at least as large. Only the other branch passes interpolator to SpecApproach. A caller who has set up the key with a particular MotionSpec therefore sees it applied to slow flings only, and no argument lets that caller change the outcome.

I want the choice to be made per call, so I add a Boolean parameter, allowDecay, which defaults to true. A constructor property would fix the choice for every approach run with the same key, and it would also raise the question of whether two keys that differ in it are equal. A numeric margin on the comparison would be more flexible, but to rule decay out a caller would have to pass some very large number, which hides the intent. The parameter goes last because AnchoredMotionParts.kt passes its four arguments by position, and that call has to keep compiling with the same meaning. A call that passes the callback as a trailing lambda would not fit this order, so any other callers still have to be checked for that.

Take a limit of 300 and a velocity for which projectedTarget gives 900. Today 900 >= 300 holds and DecayApproach(2) is chosen, and the default keeps that result. With allowDecay set to false, the condition is false before the projection is computed, and SpecApproach(13, interpolator) is chosen. If the projection is 200 instead, the spec approach is chosen today and under either value of the parameter.

The early return for a zero limit or zero velocity stays ahead of the choice, so a limit of 300 with velocity 0 still yields motionStateOf(28, limit, velocity), whatever the parameter says. The comment above the comparison has to mention the new condition, because reaching the offset is no longer enough for decay. A test should pin down the default on both sides of the comparison, including a projection exactly equal to the limit, and then the fast fling with decay ruled out. A negative limit and velocity belong there too, since both sides are compared by absolute value.

@@ -70,19 +70,29 @@
         return speedLimit.hashCode() + ((defaultDecay.hashCode() + (i0 * 31)) * 31)
     }
 
+    /**
+     * Approaches [limit] starting at [velocity] and returns the resulting state.
+     *
+     * By default a decay is used when it would reach [limit] by itself, and [interpolator] drives
+     * the approach otherwise. Pass false for [allowDecay] to have [interpolator] drive the approach
+     * however high [velocity] is. A zero [limit] or [velocity] is never animated.
+     */
     suspend fun animateWithLimit(
         scope: ScrollReceiver,
         limit: Float,
         velocity: Float,
-        spec: ApproachCallback
+        spec: ApproachCallback,
+        allowDecay: Boolean = true
     ): AnimationState {
         // With a zero offset or zero velocity there is nothing to animate, so a state holding the
         // inputs is returned straight away.
         if (abs(limit) == 0.0f || abs(velocity) == 0.0f) {
             return motionStateOf(28, limit, velocity)
         }
-        // Decay is used when its projected distance reaches the offset.
-        val approach = if (abs(projectedTarget(defaultDecay, 0.0f, velocity)) >= abs(limit)) {
+        // Decay is used when the caller allows it and its projected distance reaches the offset.
+        val useDecay = allowDecay &&
+            abs(projectedTarget(defaultDecay, 0.0f, velocity)) >= abs(limit)
+        val approach = if (useDecay) {
             DecayApproach(2)
         } else {
             SpecApproach(13, interpolator)
